Session handling accepts a session from the server in two places, and they disagree on what may be stored. Today a session whose user is verified but has not given terms consent is stored anyway and returned by the next call. A session with no profile passes a refresh but then blocks every later fetch. A stored unverified session makes every fetch fail without asking the server again, even after the user verifies. A response without a token leaves a session stored but no token set. A session should be kept, together with its token, only when the user has a profile with the e-mail verified and terms consent given. When a session is not usable, a fresh one should be requested. The acceptance rules should be the same for the first fetch and for a refresh.

There are two code paths that turn a successful session response into a stored session. One is fetchSession, which runs under sessionObservable. The other is the refresh branch inside retryOnSessionError, which runs when a call fails with INVALID_SESSION_ID or IP_CHANGED. Each path checks the version, builds a SessionModel, inspects the UserProfile and sets the token. Each does these steps in its own order and with its own rules. Both paths assign sessionModel after the version check but before the profile and token checks, so a failed check can leave something behind.

In fetchSession, the new session is stored before the profile checks. If the e-mail is not verified, the session stays stored. The reuse test at the top of the method looks only at a non-null profile with a verified e-mail. A stored session that fails that test takes the early branch that reports EMAIL_NOT_VERIFIED without contacting the server. That branch's own comment says it stays that way until sessionModel is replaced or cleared. EMAIL_NOT_VERIFIED is not one of the two statuses that start a refresh, so nothing on this path ever clears it. A user who verifies the address afterwards keeps getting EMAIL_NOT_VERIFIED from the stored copy.

A verified user without terms consent hits the opposite problem. The first call reports EMAIL_NOT_VERIFIED. The session is already stored, though, and the reuse test only checks e-mail verification. So the second call emits that session as a success, and the token line was never reached. A missing "Token" behaves the same way: getString throws after sessionModel was assigned, the caller gets JSON_ERROR, and the stored session is reused on the next call with no token set.

The refresh branch has its own gaps. It runs the profile checks only when the profile is not null. A refreshed session with no profile is therefore stored, its token is set and it is returned. retryWhen then resubscribes into fetchSession. That method rejects a null profile with EMAIL_NOT_VERIFIED and keeps doing so on every later call, because sessionModel is not null. The refresh also clears sessionModel for an unverified user but leaves it set when terms consent is missing.

I want a single rule for a usable session: a non-null profile, a verified e-mail and terms consent. That rule will guard both what fetchSession reuses and what either path stores. I also want a single acceptance step for a successful response. It checks the version, builds the session, applies the rule and reads the token. It assigns sessionModel and sets the network token only when all of that passes. Both paths then call the same step, so they can no longer drift apart.

I considered keeping both code paths and just adding the consent check to the reuse test and the null-profile check to the refresh. That would close the visible holes but keep two copies of the same sequence. The mismatched store-then-check order is exactly where these holes came from. One shared step is the smaller thing to reason about.

On failure inside the acceptance step, the version check comes first and throws UNSUPPORTED_VERSION without touching sessionModel, as both paths do today. After the version passes, sessionModel is cleared before the new session is built. A rejected profile or a missing token then leaves nothing stored. In fetchSession, the old value was either null or unusable, so clearing loses nothing. In the refresh, the old session has just been refused by the server, so dropping it is right as well: the next fetch requests a fresh one instead of reusing a dead session.

With nothing unusable ever stored, the early EMAIL_NOT_VERIFIED branch in fetchSession becomes wrong rather than merely stale. sessionModel is public, so something can still set an unusable session from outside. In that case asking the server again is the sensible answer, because the user may have verified the address or given consent in the meantime. So the reuse test becomes "usable or not", and anything not usable goes to the request.

The acceptance step throws rather than calling an emitter, because the refresh needs exceptions. In fetchSession, the existing catch for Exception would turn its ApiException into INVALID_SECURITY_TOKEN. A catch for ApiException has to come first and pass the exception to onError unchanged, so EMAIL_NOT_VERIFIED and UNSUPPORTED_VERSION still reach the caller as today. A JSONException from getString still lands in the JSON_ERROR catch in both paths. I declare the step as throwing Exception, the way retryOnSessionError does, because the SessionModel constructor probably throws checked exceptions and the call sites already handle Exception.

Some behaviour is deliberately kept. A failed status in fetchSession still becomes TIME_OUT or NO_INTERNET according to connectivity, or INVALID_SECURITY_TOKEN otherwise. A failed status in the refresh still throws the server's own ApiResult. The refresh still sets the applyRetryLogic flag before the request, so one attempt per key is spent even when the refresh fails. The successful refresh still returns the stored session, which is what makes retryWhen resubscribe.

Here is a first example, in fetchSession with a success response, supported version, a verified e-mail, no terms consent and Token "abc". Today the first call stores the session and reports EMAIL_NOT_VERIFIED. The second call returns that session as success, with the token never set to "abc". With the shared step, the first call reports EMAIL_NOT_VERIFIED and leaves sessionModel null. The second call asks the server again.

A second example is a refresh after INVALID_SESSION_ID, where the response has no profile and Token "xyz". Today the refresh stores the session, sets the token to "xyz" and resubscribes. fetchSession then reports EMAIL_NOT_VERIFIED and keeps doing so without a request. With the shared step, the refresh itself throws EMAIL_NOT_VERIFIED, which ends the call, and sessionModel is null, so the next call starts fresh.

One side effect is that getSession now returns null after an unverified or unconsented fetch, where it used to return that session. It still has to be checked whether any screen reads the profile of an unverified user through getSession after an EMAIL_NOT_VERIFIED error. The refresh path already cleared it for unverified users, so such a reader was probably unreliable anyway. DaycareService calls withCache only for its own requests, which this does not touch. The class javadoc and the sessionModel field comment both describe the old rules and need to say the new ones.

A test should cover four cases. First, a verified but unconsented response gives EMAIL_NOT_VERIFIED on two consecutive calls, with two server requests. Second, a response without "Token" gives JSON_ERROR and leaves getSession null. Third, a refresh with a null profile ends with EMAIL_NOT_VERIFIED instead of resubscribing. Fourth, a fully usable response sets the token and is reused without a second request.

@@ -26,8 +26,10 @@
 /**
  * Base implementation of Repository that keeps the current session model.
  * <p>
- * Emits the current session if its user has the e-mail verified; otherwise it
- * fetches a new session and reports an ApiException with the matching status.
+ * Emits the current session if it is usable, that is its user has a profile with the
+ * e-mail verified and terms consent given; otherwise it fetches a new session, which is
+ * kept only when it is usable as well, and reports an ApiException with the matching
+ * status when it is not.
  */
 
 public abstract class SessionRepository implements Repository
@@ -43,8 +45,9 @@
      */
     public KeyedCache callState;
     /**
-     * Null until fetchSession or a refresh stores a session; it is set back to null only when a
-     * refreshed session's user is not e-mail verified.
+     * Null until fetchSession or a refresh accepts a usable session, which is stored together with
+     * its network token. A successful, supported response whose session is not usable or lacks a
+     * "Token" sets it back to null.
      */
     public SessionModel sessionModel;
 
@@ -180,44 +183,15 @@
                 callState.putRaw(postfix + "applyRetryLogic", true);
                 if (postfix.equals("reloadPlaces")) Log.wtf("CoreRepository", "RetryLogic!!!!");
                 JSONObject jsonObject = client.requestSession();
-                SessionModel session;
                 try
                 {
                     ApiResult status = ApiResult.from(jsonObject);
                     if (status.isSuccess())
                     {
-                        if (DaycareApi.isVersionSupported(jsonObject))
-                        {
-                            // The new session is stored before the profile checks. An unverified
-                            // user clears it again, while a user who is verified but lacks terms
-                            // consent leaves it stored and still gets EMAIL_NOT_VERIFIED.
-                            session = new SessionModel(jsonObject);
-                            sessionModel = session;
-                            UserProfile userProfile = session.getUserProfile();
-                            if (userProfile != null)
-                            {
-                                if (!userProfile.isEmailVerified())
-                                {
-                                    sessionModel = null;
-                                    throw new ApiException(ErrorCode.EMAIL_NOT_VERIFIED);
-                                }
-                                if (!userProfile.isTermsConsent())
-                                {
-                                    throw new ApiException(ErrorCode.EMAIL_NOT_VERIFIED);
-                                }
-                            }
-
-                            // getString throws JSONException when "Token" is absent, and the catch
-                            // below turns that into JSON_ERROR after sessionModel has already been
-                            // replaced.
-                            client.getNetworkService().setToken(jsonObject.getString("Token"));
-
-                            return sessionModel;
-                        }
-                        else
-                        {
-                            throw new ApiException(ErrorCode.UNSUPPORTED_VERSION);
-                        }
+                        // acceptSession stores the session with its token only when it is usable;
+                        // otherwise it throws the matching ApiException, and a missing "Token"
+                        // becomes JSON_ERROR in the catch below with sessionModel cleared.
+                        return acceptSession(jsonObject);
                     }
                     else
                     {
@@ -272,6 +246,45 @@
     }
 
     /**
+     * A session is usable when its user has a profile with the e-mail verified and terms consent
+     * given. fetchSession reuses only such a session and acceptSession stores only such a session.
+     */
+    private static boolean isUsable(SessionModel session)
+    {
+        if (session == null)
+        {
+            return false;
+        }
+        UserProfile userProfile = session.getUserProfile();
+        return userProfile != null && userProfile.isEmailVerified() && userProfile.isTermsConsent();
+    }
+
+    /**
+     * Turns a successful session response into the current session for both fetchSession and the
+     * refresh. An unsupported version throws UNSUPPORTED_VERSION and leaves sessionModel as it was.
+     * Otherwise sessionModel is cleared, and it is set again together with the network token only
+     * when the session is usable and the response holds a "Token". An unusable session throws
+     * EMAIL_NOT_VERIFIED; a missing token lets the JSONException from getString through.
+     */
+    private SessionModel acceptSession(JSONObject jsonObject) throws Exception
+    {
+        if (!DaycareApi.isVersionSupported(jsonObject))
+        {
+            throw new ApiException(ErrorCode.UNSUPPORTED_VERSION);
+        }
+        sessionModel = null;
+        SessionModel session = new SessionModel(jsonObject);
+        if (!isUsable(session))
+        {
+            throw new ApiException(ErrorCode.EMAIL_NOT_VERIFIED);
+        }
+        String token = jsonObject.getString("Token");
+        client.getNetworkService().setToken(token);
+        sessionModel = session;
+        return session;
+    }
+
+    /**
      * ApiException passes through unchanged. JSONException becomes ApiResult.JSON_ERROR and every
      * other throwable becomes ApiResult.GENERIC_ERROR, so the original exception is not carried
      * over in those cases.
@@ -314,48 +327,22 @@
 
     private void fetchSession(MaybeEmitter subscriber)
     {
-        // A stored session is reused without a request only when it has a profile whose e-mail is
-        // verified.
-        if (sessionModel == null || sessionModel.getUserProfile() == null || !sessionModel.getUserProfile().isEmailVerified())
-        {
-            // A stored session that fails that check is reported as EMAIL_NOT_VERIFIED without
-            // contacting the server, and stays that way until sessionModel is replaced or cleared.
-            if (sessionModel != null)
-            {
-                subscriber.onError(new ApiException(ErrorCode.EMAIL_NOT_VERIFIED));
-                return;
-            }
+        // A stored session is reused without a request only when it is usable; any other stored
+        // session is replaced by a fresh request, so a user who has since verified the e-mail or
+        // given terms consent is not held back by an earlier answer.
+        if (!isUsable(sessionModel))
+        {
             try
             {
                 JSONObject jsonObject = client.requestSession();
                 ApiResult status = ApiResult.from(jsonObject);
                 if (status.isSuccess())
                 {
-                    if (DaycareApi.isVersionSupported(jsonObject))
-                    {
-                        // Stored before the checks. An unverified user's session therefore fails
-                        // at the check above on later calls. A verified user without terms consent
-                        // gets EMAIL_NOT_VERIFIED now, but the next call returns the stored
-                        // session, because that check looks only at e-mail verification.
-                        sessionModel = new SessionModel(jsonObject);
-                        if (sessionModel.getUserProfile() == null || !sessionModel.getUserProfile().isEmailVerified())
-                        {
-                            subscriber.onError(new ApiException(ErrorCode.EMAIL_NOT_VERIFIED));
-                            return;
-                        }
-                        else if (!sessionModel.getUserProfile().isTermsConsent())
-                        {
-                            subscriber.onError(new ApiException(ErrorCode.EMAIL_NOT_VERIFIED));
-                            return;
-                        }
-                        client.getNetworkService().setToken(jsonObject.getString("Token"));
-                        subscriber.onSuccess(sessionModel);
-                        subscriber.onComplete();
-                    }
-                    else
-                    {
-                        subscriber.onError(new ApiException(ErrorCode.UNSUPPORTED_VERSION));
-                    }
+                    // acceptSession stores the session and its token together, or throws
+                    // EMAIL_NOT_VERIFIED or UNSUPPORTED_VERSION, which the catch below reports
+                    // unchanged, or a JSONException for a missing "Token".
+                    subscriber.onSuccess(acceptSession(jsonObject));
+                    subscriber.onComplete();
                 }
                 else
                 {
@@ -373,6 +360,10 @@
                     }
                 }
             }
+            catch (ApiException exception)
+            {
+                subscriber.onError(exception);
+            }
             catch (JSONException exception)
             {
                 subscriber.onError(new ApiException(ErrorCode.JSON_ERROR));
